The goods introduction page trusts every field of the goods details. If the details arrive without property data, without a SKU list, with a null SKU entry or SKU id, or with a coin value that is not a number, filling the page stops partway. The specification row and dialog are then never set up. A later tap can crash the app, and so can choosing a SKU whose coin value is unreadable. The specification dialog can also be opened before any details exist.

The page should degrade gracefully in each of these cases. A reload that has coins should show the coin label again.

The fragment fills itself in updateFragement, which the success callback of doGetGoodsDetail calls inside a try block. That block catches any exception and prints it. This catch hides a whole class of problems: when one field of the details is missing, the method throws halfway. Everything before the throw is shown and everything after it never happens. The callback swallows the error, so the page looks loaded but its lower half is in whatever state it was before.

Several spots in updateFragement assume well-formed data. The coin check calls Double.valueOf on getMaxCurrencyX(), which throws for anything that is not a number. The SKU loop calls getSkuList().size() without a null check. It then calls get(i).getSkuid().equals(skuid), which fails if an entry is null or has no id. After the loop, propertyBean.convertName(selectSku) is called on getProperty() without checking it. Any of these throws before lv_property gets its click listener and before skuDialog.setEntity is called. A throw at the coin check even comes before the prices are written.

The damage does not stay inside the caught block. By the time any of these throws, this.detailEntity has already been assigned. The add-to-cart listener reads detailEntity.getProperty().getName().isEmpty() and detailEntity.getUsesku().equals("0"). With a null property or a null usesku, that is an uncaught NullPointerException in a click handler, and the app crashes. The SKU-select listener is worse. It calls Double.valueOf(maxCurrencyX) on the value from the chosen SKU bean. That value comes straight from the data, nothing catches the parse, and one malformed SKU crashes the app as soon as the user picks it.

The third gap is timing. showSkuDialog checks that the dialog exists and that the user is logged in, then calls skuDialog.setEntity(namebeans, detailEntity, selectSku) and shows it. Before the request returns, or after it failed, detailEntity is null. The dialog still opens, handed a null entity. The field comment already says the listeners rely on details having loaded first, but nothing enforces that. The listeners dereference detailEntity directly, so a tap on add-to-cart in that state throws. The dialog is probably opened from the activity's bottom bar as well as from the specification row, so this is reachable while the request is still in flight.

The coin label has a reload problem too. updateFragement only ever sets tvIkePrice to INVISIBLE, and its own comment says nothing in the method sets it back. updateFragement is public, so it can run more than once. If an earlier call hid the label and a later call brings a value of 20, the text becomes "20爱科币" but stays invisible.

My plan is to make each of these spots accept missing or malformed data and fall back to what the page already does when data is absent. I will not add more try/catch around the whole method. The outer catch is the reason the failures are silent. Catching more broadly would keep the half-filled page and only hide the problem better.

For the coin value I want one small private check. It answers whether a value is a number of at least 1. It returns false for null and catches NumberFormatException, printing it the way the rest of the file does. Both updateFragement and the SKU-select listener use it, so the two places agree. In updateFragement the detail value goes through getMaxCurrencyX() + "", which matches how the select listener already builds its fallback, so the check works whether the getter returns a number or a string. A null string becomes "null" and counts as no coins. The visibility is then set in both directions, VISIBLE when the check passes and INVISIBLE otherwise. That fixes the reload case, and the comment claiming nothing restores visibility has to go.

Take the SKU-select listener with a bean whose getMaxCurrencyX() is "abc". Today Double.valueOf("abc") throws inside onSelect, nothing catches it, and the app crashes. With the check it returns false, the label becomes invisible, and the price line still updates from discountX. For "20" the check gives true and the label shows "20爱科币", as before. For "0.5" it gives false and the label is hidden, as before. One small difference: "NaN" parses, and NaN < 1 is false, so today the label would show. Now NaN >= 1 is also false, so it hides. I think hiding is the sensible reading.

For the SKU list, a null list counts as empty, so the loop runs zero times and selectSku keeps its previous value. That matches what already happens when the default SKU simply is not in the list. Inside the loop I skip null entries and entries with a null id. I keep the comparison as bean id equals skuid, with a null check first. That order matters because getDefaultSku().getSkuid() can itself be null, and calling skuid.equals(...) would then throw. With the bean-side order, a null skuid just matches nothing, as it does today.

For the property, a null getProperty() leaves namebeans as an empty list instead of calling convertName. updateSkuData already treats an empty list as "show 请选择规格", so the row gets a sensible prompt. Execution then continues, so the item click listener is attached and skuDialog.setEntity is called with the empty list. In the add-to-cart listener, a null property or a null name list is treated like an empty one, and the item goes in with sku id "0". I also turn the usesku test into "0".equals(...). A missing usesku then no longer crashes. It falls through to asking the dialog for the chosen SKU, and the existing null-bean branch shows the "没有找到商品" toast if there is none. That is safer than assuming the goods have no SKUs.

Now a whole example. Suppose the details have a name, slogan, prices and images, but getProperty() is null and maxCurrencyX is 5. Today the banner, name, slogan, coin label and prices fill in, then convertName throws. The outer catch prints it, the specification row keeps its earlier content and has no click listener, and the dialog never gets the entity. A later add-to-cart tap crashes on getProperty().getName(). With the new lines, the same details show "规格" with "请选择规格", the row opens the dialog, and adding to the cart sends "0@" plus the goods id.

For showSkuDialog I add a check after the login check. If detailEntity is still null, it shows a short toast saying the goods information is not available yet and returns without opening the dialog. The user sees this difference: a tap that used to open an empty dialog now shows the toast. The login redirect still comes first, so a logged-out user is still sent to LoginActivity. This also makes the field comment's assumption true in practice, because showSkuDialog is the only place here that shows the dialog.

What stays the same: the discount0 handling, which already catches its own parse failure. The banner, onSelect's discountX fallback and the cart request itself are also unchanged. Well-formed details take exactly the paths they take today. The only exception is the coin label, which can now become visible again on a reload.

A test should feed updateFragement details with a null property, a null SKU list, a SKU list holding a null entry, a default SKU with a null id, and a coin value of "abc". In each case the specification row should end up with its click listener and the dialog should receive the entity. It should call onSelect with a bean whose coin value is unparsable and expect a hidden label, not an exception. It should call updateFragement first with a coin value of 0 and then with 20, and expect the label visible after the second call. Finally, showSkuDialog while logged in but before any details should not show the dialog.

@@ -198,9 +198,12 @@
                     return;
                 }
                 String skuId = "0";
-                // Goods with no property names, or with usesku "0", use sku id "0" rather than
-                // asking the dialog for a chosen SKU.
-                if (detailEntity.getProperty().getName().isEmpty() || detailEntity.getUsesku().equals("0")) {
+                // Goods with no property, no property names, or with usesku "0", use sku id "0"
+                // rather than asking the dialog for a chosen SKU. A missing usesku is treated as
+                // using SKUs, so the dialog's choice is required.
+                GoodsDetail.PropertyBean property = detailEntity.getProperty();
+                if (null == property || null == property.getName() || property.getName().isEmpty()
+                        || "0".equals(detailEntity.getUsesku())) {
                     skuId = "0";
                 } else {
                     // A null bean means the dialog has no matching SKU for the current choice, so
@@ -258,9 +261,9 @@
 
                 tvGoodsPrice.setText(
                         PriceFormatUtils.formatPrice("", "", getActivity(), discountX + "", 70, true));
-                // The coin label is hidden for values below 1, e.g. "0.5" makes it invisible and
-                // "20" shows "20爱科币".
-                tvIkePrice.setVisibility(Double.valueOf(maxCurrencyX) < 1 ? View.INVISIBLE : View.VISIBLE);
+                // The coin label is hidden for values below 1 and for values that are missing or
+                // not numbers, e.g. "0.5" or "abc" make it invisible and "20" shows "20爱科币".
+                tvIkePrice.setVisibility(hasIkeCoin(maxCurrencyX) ? View.VISIBLE : View.INVISIBLE);
                 tvIkePrice.setText(maxCurrencyX + "爱科币");
             }
         });
@@ -315,8 +318,11 @@
         //基本信息
         tvGoodsName.setText(detailEntity.getName());
         tvGoodsDesc.setText(detailEntity.getSlogan());
-        // This only hides the label; in this method nothing sets it back to visible.
-        if (Double.valueOf(detailEntity.getMaxCurrencyX()) < 1) {
+        // Hidden when the coin value is below 1 or cannot be read, and shown otherwise, so a
+        // reload with coins brings back a label that an earlier load had hidden.
+        if (hasIkeCoin(detailEntity.getMaxCurrencyX() + "")) {
+            tvIkePrice.setVisibility(View.VISIBLE);
+        } else {
             tvIkePrice.setVisibility(View.INVISIBLE);//如果没有积分
         }
         tvIkePrice.setText(detailEntity.getMaxCurrencyX() + "爱科币");
@@ -354,11 +360,14 @@
 
         // Finds the default SKU in the list and shows its prices. If none matches, selectSku keeps
         // whatever value it already had, which is null on the first load.
-        final int size = detailEntity.getSkuList().size();
+        // A missing SKU list counts as empty, and entries that are null or have no id are skipped.
+        final List<GoodsDetail.SkuListBean> skuList = detailEntity.getSkuList();
+        final int size = null == skuList ? 0 : skuList.size();
         GoodsDetail.PropertyBean propertyBean = detailEntity.getProperty();
         for (int i = 0; i < size; i++) {
-            if (detailEntity.getSkuList().get(i).getSkuid().equals(skuid)) {
-                selectSku = detailEntity.getSkuList().get(i);
+            GoodsDetail.SkuListBean skuBean = skuList.get(i);
+            if (null != skuBean && null != skuBean.getSkuid() && skuBean.getSkuid().equals(skuid)) {
+                selectSku = skuBean;
 
                 tvGoodsPrice.setText(
                         PriceFormatUtils.formatPrice(""
@@ -370,7 +379,12 @@
         }
 
         //更新规格信息
-        namebeans = propertyBean.convertName(selectSku);
+        // Goods without property data have no specification names, so the row shows the prompt.
+        if (null != propertyBean) {
+            namebeans = propertyBean.convertName(selectSku);
+        } else {
+            namebeans = new ArrayList<>();
+        }
 
         //如果选择了某个SKU
         if (null != selectSku) {
@@ -417,6 +431,13 @@
 
         if (!LocalCacheUtils.getInstance().isLogin()) {
             startActivity(LoginActivity.class);
+            return;
+        }
+
+        // Without loaded details there is nothing to choose from, and the dialog listeners need
+        // detailEntity, so the dialog stays closed and a toast asks the user to try again.
+        if (null == detailEntity) {
+            ToastUtils.show(getActivity(), "商品信息暂未获取，请稍后再试");
             return;
         }
 
@@ -494,6 +515,22 @@
 
 
     /**
+     * Whether a coin value is worth showing: it must be a number of at least 1. Missing or
+     * unreadable values count as no coins.
+     */
+    private boolean hasIkeCoin(String maxCurrencyX) {
+        if (null == maxCurrencyX) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(maxCurrencyX) >= 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 前往购物车
      */
     private void goShopCart() {
